A callback can only be removed from every activity at once, so a caller that shares one callback between activities cannot stop it for just one of them. There is also no way to drop everything registered for an activity that is going away. Support both. Removal should also be prompt: today a layout already queued on an executor still reaches its callback after removal, and that should stop however the callback is removed. When an activity loses its last registration, the extension should be told so exactly once, even if several registrations go together.

The only removal entry point is `b(callback)`, which selects entries with `it.c === callback`. The activity plays no part in that selection, although every entry stores one in `a`. A callback registered for two activities therefore loses both registrations in one call, and a caller that wants to keep one of them has to register it again.

Suppose `cb` is registered for activities A1 and A2, with no other entries. Today `b(cb)` removes both entries, and the loop calls `onWindowLayoutChangeListenerRemoved` for A1 and for A2. There is no call that means "only A1". With the new `unregister(A1, cb)`, the entry for A2 stays in the list, and the extension is told to stop for A1 only. `b(cb)` itself still selects the same entries as before.

Teardown of an activity is the other missing case. A caller would have to remember each callback it registered and remove them one by one, and each of those removals would also affect other activities sharing the callback. `unregisterAll(activity)` selects on the activity alone, so the caller needs nothing but the activity. All three functions differ only in which entries they select, so I put the locked removal in one private `removeListeners` that takes a predicate. Copying the lock, the extension check and the loop into each function would make it easy for them to drift apart.

I give the new functions names of their own and do not overload `b`. An overload `b(activity)` next to `b(callback)` would be ambiguous for an activity that itself implements `Consumer<WindowLayoutInfo>` and passes `this`. That is a plausible way to write an activity, and existing calls should keep compiling.

The current loop does not suit removing several entries of one activity. It walks over removed entries, not activities, and checks whether any remaining entry has the same activity. All matching entries are already gone by then, so if A1 had `cb1` and `cb2` and both were removed together, the check would find nothing twice and the extension would be told to stop twice. The present code can already do this when `cb` is registered twice for A1 and `b(cb)` is called. Looping over the distinct activities of the removed entries gives one notification in both situations. `distinct()` compares with `equals`, which agrees with the `==` used in the remaining-entry check.

Prompt removal needs more than taking the entry out of the list. `onWindowLayoutChanged` hands a lambda to `listener.b.execute`, and that lambda calls `listener.c.accept(newLayout)` unconditionally. Suppose layout L is queued for `cb` on a busy executor and `b(cb)` is then called. Today the executor later runs the lambda and `cb` receives L although it is no longer registered. For an activity being torn down, that is the moment when a late callback is least welcome. With the new lines the lambda reads `removed`, finds it true and does nothing.

The flag belongs on the entry, not in a lookup of the list at delivery time. If `cb` is removed and registered again for the same activity before the old lambda runs, a lookup by callback and activity would find the new entry and let the old delivery through. A flag on the entry ties each queued layout to the registration it was queued for. It is written under the lock but read on the executor's thread without it, so it has to be `@Volatile`.

There are two places that queue a layout: the fan-out in `onWindowLayoutChanged` and the replay to a later registration. Both store the layout in `d` and then execute the callback, and both need the new check. I move that pair of steps into `deliver` on the entry, which keeps the store before the dispatch, so a later registration can still be replayed the stored layout. The replay still happens only when the earlier entry has a layout.

One limit remains. If the executor's thread has already passed the `removed` check when removal begins, that one call to the callback can still finish. Closing that window would mean holding the lock while running the callback, which would let a slow callback block registration and removal, so I accept it. With no extension, the `a ?: return` check makes the new functions return without doing anything, just as `b(callback)` does.

Tests should use an executor that holds its tasks until told to run them. They should check that `unregister(A1, cb)` leaves A2 receiving layouts, and that `unregisterAll(A1)` with two callbacks produces exactly one stop notification for A1. Removing one of two callbacks of A1 should produce none. A layout queued before removal should not arrive afterwards, whether it came from a layout change or from a replay, and this should hold for `b(callback)` as well as for the new functions.

@@ -5,7 +5,9 @@
  * extension is told about an activity only when its first registration arrives, and told to stop
  * only when its last one is removed. A later registration for an already-tracked activity is
  * replayed the layout already stored on the earlier entry, if there is one. With no extension,
- * registration answers at once with an empty layout and stores nothing.
+ * registration answers at once with an empty layout and stores nothing. A callback can be removed
+ * from every activity or from one, and an activity can be dropped together with all its callbacks.
+ * A layout still waiting on an executor when its entry is removed is not delivered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -36,6 +38,22 @@
         // Last layout delivered to this entry; it stays null until the first change arrives, so a
         // replay happens only after one.
         var d: WindowLayoutInfo? = null
+
+        // Set under the lock on removal but read on the executor's thread, hence volatile.
+        @Volatile
+        var removed: Boolean = false
+
+        /**
+         * Runs the callback on its executor, unless this entry has been removed by then. The layout
+         * is stored before dispatch so that a later registration for the same activity can be
+         * replayed it.
+         */
+        fun deliver(layout: WindowLayoutInfo) {
+            d = layout
+            b.execute {
+                if (!removed) c.accept(layout)
+            }
+        }
     }
 
     inner class a_2 : ExtensionInterfaceCompat.ExtensionCallbackInterface {
@@ -45,12 +63,7 @@
         ) {
             for (listener in this@y_2.b) {
                 if (listener.a != activity) continue
-                // Stored before dispatch so that a later registration for the same activity can be
-                // replayed this layout.
-                listener.d = newLayout
-                listener.b.execute {
-                    listener.c.accept(newLayout)
-                }
+                listener.deliver(newLayout)
             }
         }
     }
@@ -95,10 +108,7 @@
                 // The new entry sits at the end of the list, so firstOrNull returns an earlier
                 // registration and its stored layout.
                 val existing = b.firstOrNull { it.a == activity }
-                existing?.d?.let {
-                    listener.d = it
-                    listener.b.execute { listener.c.accept(it) }
-                }
+                existing?.d?.let { listener.deliver(it) }
             } else {
                 a.onWindowLayoutChangeListenerAdded(activity)
             }
@@ -109,21 +119,37 @@
     }
 
     override fun b(callback: Consumer<WindowLayoutInfo>) {
+        removeListeners { it.c === callback }
+    }
+
+    /**
+     * Removes [callback] from [activity] only; its registrations for other activities stay.
+     */
+    fun unregister(activity: Activity, callback: Consumer<WindowLayoutInfo>) {
+        removeListeners { it.a == activity && it.c === callback }
+    }
+
+    /**
+     * Removes every registration of [activity], for use when the activity is going away.
+     */
+    fun unregisterAll(activity: Activity) {
+        removeListeners { it.a == activity }
+    }
+
+    private fun removeListeners(matches: (b_2) -> Boolean) {
         d.withLock {
             val sidecar = a ?: return
-            val removedListeners = b
-                .filter { it.c === callback }
+            val removedListeners = b.filter(matches)
+            removedListeners.forEach { it.removed = true }
             // Entries are removed before the loop, so the any check below sees only the
             // registrations that remain.
             b.removeAll(removedListeners)
 
-            for (removedListener in removedListeners) {
-                val stillHasListener =
-                    b.any { it.a == removedListener.a }
-
+            // Several removed entries can share an activity, which is reported only once.
+            for (activity in removedListeners.map { it.a }.distinct()) {
                 // If an Activity has more than one callback, wait to unregister until none are left
-                if (stillHasListener) continue
-                sidecar.onWindowLayoutChangeListenerRemoved(removedListener.a)
+                if (b.any { it.a == activity }) continue
+                sidecar.onWindowLayoutChangeListenerRemoved(activity)
             }
         }
     }
